When tapping Agree fails to record the terms-and-conditions acceptance, the screen often leaves the user stuck. If every resend comes back empty, the progress dialog closes and nothing else happens. If the connection throws, the user sees only the error text. Agree can also be tapped again while a request is still running, which sends the acceptance twice.

Wanted: a communication failure should explain itself and offer a one-tap way to try again. Both buttons should stay inactive while a request is pending. Every new attempt should get the full set of resends.

Today Agree's click listener creates a new TncFetchTask and executes it. The task builds the request map and calls AtpConnectUtil.updateTncInfo. It resends while the reply is null and retryCount is below BrokerConfig.maxRetries. In onPostExecute it dismisses the progress dialog and branches two ways. An exception is shown through showMessage. A non-empty response is parsed, and status "0" goes home while anything else shows STATUS_MSG. There is no third branch, so a null or empty response falls through silently.

That silent fall-through is the clearest gap. Take BrokerConfig.maxRetries as 3 and a server that never answers. updateTncInfo is called four times, retryCount ends at 3 and is set back to 0, and doInBackground returns null. In onPostExecute, result is null and response is null, so only the dismissal runs. The user watches "updating..." disappear and is left on the same page with no idea whether the acceptance went through.

The second weakness is subtler and matters as soon as retries become a feature. retryCount is a field on the activity, not on the task. It is reset by the statement after the while loop, which is skipped whenever updateTncInfo throws.

Suppose the first call returns null and the second one throws. retryCount is left at 1, and the catch returns the exception. The next Agree tap starts its loop with retryCount already at 1 and so gets one resend fewer. The field's own comment promises the full number of retries on the next tap, and that promise is broken on exactly the path where a second attempt is most likely. Moving the reset into a finally block after the catch keeps the promise on every path, because finally runs even when the catch returns. I'm keeping the field rather than switching to a local counter. That is the smaller step, and the field comment only needs its wording fixed.

The third weakness is that nothing stops a second tap. Each tap creates a fresh TncFetchTask, so two updates can be on the wire at once. Two dialogs or two home-screen launches can follow.

I want one entry point for starting an update. It remembers the last task and refuses to start another while that task's getStatus() is not AsyncTask.Status.FINISHED. Agree's listener and the new Retry button both go through it.

There is one ordering detail. AsyncTask marks itself FINISHED only after onPostExecute returns, so calling the entry point from inside onPostExecute would be refused. That is not a problem here, because Retry runs from a dialog click, which happens later on the UI thread.

Guarding by task status alone is not visible to the user, so I also disable both action buttons in onPreExecute. Cancel belongs there too. Navigating home while the acceptance is in flight would let the request land, or fail, with nobody on the screen to see the outcome.

Both buttons are enabled again in onPostExecute right after the progress dialog is dismissed, and on every outcome. On the success path navigateToHomeScreen does not finish this activity, so the user could come back to it with Back. If the buttons stayed disabled in that case, the screen would be a dead end. Re-enabling just before launching the home screen avoids that.

For the retry choice itself, I'm not reshaping showMessage. It is public, onBackPressed uses it for the reminder, and its single OK button is right there. Instead I'm adding a private sibling that follows the same builder pattern. It has the same try/catch that prints the stack trace, and the same isFinishing check before show(). Its positive button is "Retry", which goes through the single entry point. Its negative button reuses R.string.dialog_button_ok and simply closes. The label "Retry" and the two new messages are plain literals, matching how this class already writes "updating..." and the Back reminder.

Which failures get Retry is a deliberate line. An exception, or no reply after the last resend, means the server never answered, so trying again is reasonable. A reply whose STATUS_CODE is not "0" means the server answered and refused. Offering an automatic retry there would invite the user to hammer a rejection, so that branch keeps showMessage(statusDesc) as it is today. Agree stays enabled, so a deliberate second tap still works.

Now the new messages. For the no-reply branch, the same scenario as before no longer ends in silence. The buttons come back, and a dialog reads "No response from server. Please try again." with Retry and OK. The same applies to a response that is an empty string, which today is treated just like null and also shows nothing.

For the exception branch, getMessage() can be null. Today that produces an empty-bodied dialog. The exception branch now falls back to "Unable to update terms & conditions. Please try again." when the message is null or empty. It still shows the exception's own text whenever there is some, so existing messages stay exactly as they are.

The request itself does not change. The map keys, DOC_TYPE "3", the AES branch and the resend loop condition are all untouched, so nothing the server relies on moves. Success still calls navigateToHomeScreen with FROM_LOGIN set, and the home-screen choice is unchanged. Cancel still navigates without sending, and Back still shows only the reminder. LoginActivity still opens this screen with the same extras, and the credential test only checks that a first login lands here, which holds. The file header comment and the retryCount comment both describe the old failure and reset behaviour, so both need rewording. The catch's comment about showing the message changes slightly too.

A test should pin down four things. First, with updateTncInfo always returning null, one tap leads to a dialog with a Retry button and the no-response text, and both buttons are enabled afterwards. Second, when updateTncInfo throws after one null reply, the next attempt starts from a zero count and makes the full 1 + maxRetries calls. Third, a second Agree tap while a task is pending issues no extra call. Fourth, a non-zero STATUS_CODE still shows STATUS_MSG with only OK.

@@ -2,9 +2,12 @@
  * Shows the broker's terms-and-conditions page in a WebView and records the user's acceptance with
  * the trading server. Tapping Agree starts a background task that builds a request from the intent
  * extras, the stored user name and document type "3", then sends it through
- * AtpConnectUtil.updateTncInfo, resending while the reply is null. A status code of "0" opens the
- * home screen chosen in preferences; any other status, or an exception, is shown in a dialog.
- * Cancel opens the home screen without sending anything, and Back only shows a reminder dialog.
+ * AtpConnectUtil.updateTncInfo, resending while the reply is null. While the request is running the
+ * Agree and Cancel buttons are disabled, and a second tap starts no second request. A status code
+ * of "0" opens the home screen chosen in preferences; any other status is shown in a dialog. When
+ * the request throws, or no reply arrives after the last resend, the dialog also offers Retry to
+ * send the acceptance again. Cancel opens the home screen without sending anything, and Back only
+ * shows a reminder dialog.
  */
 package com.valrotia.android.stock.activity;
 
@@ -32,14 +35,22 @@
 public class TncInfoActivity extends CustomWindow {
 	
 	/**
-	 * Counts resends within one fetch; it is reset to zero after the loop so the next Agree tap
-	 * gets the full number of retries again.
+	 * Counts resends within one fetch; it is reset to zero when the fetch ends, whether it got a
+	 * reply or threw, so the next Agree tap or Retry gets the full number of retries again.
 	 */
 	private int retryCount = 0;
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private Button agreeButton;
 	private Button cancelButton;
+	
+	/**
+	 * The last update started; no new one is started until this one has finished.
+	 */
+	private TncFetchTask fetchTask;
+	
+	private static final String NO_RESPONSE_MESSAGE = "No response from server. Please try again.";
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unable to update terms & conditions. Please try again.";
 	
 	private String senderCode;
 	private String userParam;
@@ -79,12 +90,15 @@
 					retryCount++;
 					response = AtpConnectUtil.updateTncInfo(param01);
 				}
+			}
+			catch (Exception e) {
+				// Returning the exception lets onPostExecute show its message, with a Retry choice,
+				// instead of parsing a reply.
+				return (exception = e);
+			}
+			finally {
+				// Runs on the exception path too, so a retry never starts with used-up resends.
 				retryCount = 0;
-			}
-			catch (Exception e) {
-				// Returning the exception lets onPostExecute show its message instead of parsing a
-				// reply.
-				return (exception = e);
 			}
 			return exception;
 		}
@@ -98,8 +112,13 @@
 			if(!isFinishing() && progressDialog.isShowing())
 				progressDialog.dismiss();
 			
+			// Enabled again on every outcome so the screen is usable if the user comes back to it.
+			setActionButtonsEnabled(true);
+			
 			if(result != null){
-				showMessage(result.getMessage());
+				// The request never got a reply, so sending it again may still succeed.
+				String message = result.getMessage();
+				showRetryMessage(message != null && !message.isEmpty() ? message : UNKNOWN_ERROR_MESSAGE);
 			}
 			else if(response != null && !response.isEmpty()){
 				Map<String, String> statusElement = StockResponseParser.parseStatusMessages(response);
@@ -110,8 +129,13 @@
 					navigateToHomeScreen();
 				}
 				else {
+					// The server answered and refused; no Retry is offered, Agree stays available.
 					showMessage(statusDesc);
 				}
+			}
+			else {
+				// Every resend came back empty.
+				showRetryMessage(NO_RESPONSE_MESSAGE);
 			}
 		}
 		
@@ -123,6 +147,9 @@
 				progressDialog.setMessage("updating...");
 				progressDialog.show();
 			}
+			
+			// Held off until onPostExecute so a second tap cannot start a parallel update.
+			setActionButtonsEnabled(false);
 		}
 		
 	}
@@ -176,6 +203,50 @@
 	}
 	
 	
+	/**
+	 * Sends the acceptance unless an earlier request is still pending, so repeated taps on Agree or
+	 * Retry never put two updates on the wire at once.
+	 */
+	private void startTncUpdate() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		fetchTask = new TncFetchTask();
+		fetchTask.execute();
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled) {
+		agreeButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Like showMessage, but besides OK offers Retry, which sends the acceptance again.
+	 */
+	private void showRetryMessage(String message) {
+		try {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					startTncUpdate();
+				}
+			}).setNegativeButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					return;
+				}
+			});
+			AlertDialog alert = builder.create();
+
+			if(!isFinishing())
+				alert.show();
+		
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back never leaves this screen; the user must choose Agree or Cancel.
@@ -221,7 +292,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new TncFetchTask().execute();
+				startTncUpdate();
 			}
 		});
 
